The four frog legs are each spelled out by hand, and the rules that keep them right live only in a comment: legs rest on the ground, sit on the body's half width, and are centred in depth. Changing a leg size or the body width means editing several linked numbers in four places. Legs should follow from their size and side, with the same shape.

Today each of the four legs under main is a separate method_32117 call that writes out its box and its pivot in full. The front legs use a box at -0.5, 0, -0.5 of size 1, 1, 1 with a pivot at y -1. The hind legs use a box at -0.5, 0, -1.0 of size 1, 2, 2 with a pivot at y -2. The x pivot is 2 or -2, and the z pivot is -1.5 or 1.5. Three facts tie these numbers together: the pivot y is minus the box height, so every leg reaches 0. The z start is minus half the depth. The x pivot equals the body box's half width. The comment above the legs states this, but nothing enforces it. If someone makes the hind legs taller and deeper, they must also change the pivot y and the z start in two calls. If someone widens the body, they must change four x pivots. Missing one leaves a leg floating or sticking into the body.

I want a small private helper that builds one leg from its name, texture u, size, pivot z and side. Every leg in this model has equal height and depth (1 for front, 2 for hind), so one size value drives the box height, the depth, the centring offset -size / 2 and the pivot height -size. The width stays 1, and the texture v stays 7 for all four. A constant for the body half width, multiplied by a side of 1 or -1, gives the x pivot. The alternative is a pair helper that adds left and right together. That would change the order the children are added in, and the part names and order are better kept exactly as they are, since animation code probably looks the legs up by name. So I keep four calls in the original order and names.

The results must match the present geometry exactly. The right hind leg with size 2, z 1.5 and side -1 gives a box at -0.5, 0, -1.0 of size 1, 2, 2 and a pivot at -2, -2, 1.5, which is the same as now. The left front leg with size 1, z -1.5 and side 1 gives a box at -0.5, 0, -0.5 of size 1, 1, 1 and a pivot at 2, -1, -1.5, also unchanged. The texture offsets 20, 0, 24 and 6 are passed through as they are, so the note about the largest method_32101 pair being 24 and 7 stays true.

The comment above the legs has to describe the derived rule instead of listing literal values. A test could bake the layer and compare each leg's cuboid bounds and pivot with the current values. It should also check that each leg's lowest point is 0 relative to main.

@@ -22,22 +22,24 @@
                         .method_32101(12, 7).method_32097(-2.0F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F)
                         .method_32101(16, 7).method_32097(1.0F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -0.5F, -2.5F, 0.0F, 0.0F, 0.0F));
-        // The legs attach to main, not body. The front legs sit at -1 with height 1 and the hind
-        // legs at -2 with height 2, so all four reach 0. All four sit at 2 or -2, the body box's
-        // half width.
-        main.method_32117("left_front_leg",
-                net.minecraft.class_5606.method_32108().method_32101(20, 7).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-                net.minecraft.class_5603.method_32091(2.0F, -1.0F, -1.5F, 0.0F, 0.0F, 0.0F));
-        main.method_32117("left_hind_leg",
-                net.minecraft.class_5606.method_32108().method_32101(0, 7).method_32097(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F),
-                net.minecraft.class_5603.method_32091(2.0F, -2.0F, 1.5F, 0.0F, 0.0F, 0.0F));
-        main.method_32117("right_front_leg",
-                net.minecraft.class_5606.method_32108().method_32101(24, 7).method_32097(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F),
-                net.minecraft.class_5603.method_32091(-2.0F, -1.0F, -1.5F, 0.0F, 0.0F, 0.0F));
-        main.method_32117("right_hind_leg",
-                net.minecraft.class_5606.method_32108().method_32101(6, 7).method_32097(-0.5F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F),
-                net.minecraft.class_5603.method_32091(-2.0F, -2.0F, 1.5F, 0.0F, 0.0F, 0.0F));
+        // The legs attach to main, not body. Each leg's pivot is raised by its own height so its
+        // box reaches 0, and it sits on the body box's half width on its side.
+        addLeg(main, "left_front_leg", 20, 1.0F, -1.5F, 1.0F);
+        addLeg(main, "left_hind_leg", 0, 2.0F, 1.5F, 1.0F);
+        addLeg(main, "right_front_leg", 24, 1.0F, -1.5F, -1.0F);
+        addLeg(main, "right_hind_leg", 6, 2.0F, 1.5F, -1.0F);
         // The method_32101 pairs stay under 32 by 32, the largest being 24 and 7.
         return net.minecraft.class_5607.method_32110(mesh, 32, 32);
     }
+
+    // Half the width of the body box, where the legs are placed on either side.
+    private static final float BODY_HALF_WIDTH = 2.0F;
+
+    // Adds a leg of width 1 whose height and depth both equal size, textured from u, 7. The pivot
+    // is raised by size so the box bottom rests at 0; side is 1 for left and -1 for right.
+    private static void addLeg(net.minecraft.class_5610 parent, String name, int u, float size, float pivotZ, float side) {
+        parent.method_32117(name,
+                net.minecraft.class_5606.method_32108().method_32101(u, 7).method_32097(-0.5F, 0.0F, -size / 2.0F, 1.0F, size, size),
+                net.minecraft.class_5603.method_32091(side * BODY_HALF_WIDTH, -size, pivotZ, 0.0F, 0.0F, 0.0F));
+    }
 }
